Background sync in SyncManager can be switched on but never off, and callers have no say in how often it runs. The period is always 3600 seconds, and syncIfStale always treats data older than two hours as stale. An app that wants to save battery or mobile data has no way to ask for less.

Callers should be able to stop periodic sync again, choose its period, and choose the age at which syncIfStale asks for a sync. The two default intervals should be readable by callers. Existing calls without arguments must behave as they do now. A period that is not positive, or a negative age, should be rejected.

enablePeriodicSync does three things for the "com.torvoto.sync.provider" authority: it marks the account syncable, turns on automatic sync, and calls addPeriodicSync with Bundle.EMPTY and a literal 3600. The Android sync framework stores that schedule itself, so it outlives the SyncManager instance that made it. Nothing in the class offers the opposite operation. Code that has enabled periodic sync would have to call ContentResolver directly to stop it, and it would need the same account, which is a private property here.

The second fixed number is syncIntervalSeconds, which is 60 * 60 * 2, or 7200 seconds. syncIfStale subtracts it from the current time in seconds and requests a sync when lastUpdateTime is smaller than the result. The two values have to be adjustable together. If only the period could change, an app that asks for a sync twice a day would still get an extra one whenever it calls syncIfStale more than two hours after the last update.

I want the two intervals as parameters of enablePeriodicSync and syncIfStale, with today's values as defaults. A constructor argument or a mutable property looks tempting, but it fits badly with how SyncManager is created. The dependency injection binding uses a provider that builds a new SyncManager on each request, and the setup code constructs its own from a context alone. A value set on one instance would be silently absent from the next. With parameters, whoever owns the user's choice passes it in, and the class needs no new stored setting.

The defaults become public constants in the companion object, which is empty today: DEFAULT_SYNC_PERIOD_SECONDS for 3600 and DEFAULT_MAX_AGE_SECONDS for 7200. A settings screen can then preselect the normal choice without repeating the numbers. The second constant takes over from syncIntervalSeconds, so the two-hour value still has a single definition. Both functions get @JvmOverloads, because a Kotlin default argument alone would drop the no-argument method that any Java caller relies on.

Stopping is a new function, disablePeriodicSync. It calls removePeriodicSync with the same account, authority and Bundle.EMPTY, because the framework matches a periodic sync by exactly those three. It also sets automatic sync to false, which reverses the second call in enablePeriodicSync. Removing only the schedule would leave the account open to other automatic syncs, and clearing only the automatic setting would leave a dormant schedule behind. If nothing is scheduled, the removal has no effect, so calling the function twice is safe.

I deliberately leave setIsSyncable alone when disabling. Setting it to 0 would block explicit requests as well, and a user who turns off background sync should still be able to refresh by hand. The requests built by requestSync probably carry the manual flag, which makes the framework ignore the automatic setting, but that still has to be checked. Because the account is lazy, calling disablePeriodicSync first also registers it. I accept that and say so in the header comment, which currently names only enablePeriodicSync and requestSync as triggers.

Take a stored update time of 1,700,000,000 and a current time of 1,700,010,000, which is 10,000 seconds later. Under the present condition the threshold is 1,700,010,000 minus 7200, or 1,700,002,800. The stored value is smaller, so a sync is requested, and syncIfStale() without an argument still gives that result. With syncIfStale(43200) the threshold is 1,699,966,800, the stored value is larger, and no request is made. For the schedule, enablePeriodicSync() still passes 3600 to the framework, while enablePeriodicSync(43200) passes 43,200.

Invalid input needs a clear answer. A period of zero or less makes no sense, so enablePeriodicSync rejects it with require before it touches the account or the framework. An age of zero is meaningful, because it asks for a sync as soon as the stored second has passed, so syncIfStale rejects only negative ages. A very large age is harmless: subtracting it from a positive current time gives a negative threshold, and even the unset value 0 is not below that. Recent Android versions raise periods shorter than 15 minutes. I note this in the KDoc and do not enforce a minimum of my own.

Calling enablePeriodicSync again with another period updates the existing schedule, since the account, authority and extras are unchanged. The other side of this is that a later call without an argument puts the period back to 3600. Startup code that enables sync on every launch would therefore have to pass the chosen period, or skip the call when the user has switched sync off. That belongs to the callers, and the KDoc mentions the replacement.

Tests should pin down that the no-argument calls still use 3600 and 7200, and that a custom period reaches addPeriodicSync unchanged. They should also check that disabling removes the schedule with the same empty extras and clears automatic sync while leaving the syncable state alone. For syncIfStale, the boundary matters: a stored time exactly maxAgeSeconds old must not trigger a request, because the comparison is strict, while one second older must. Finally, a period of 0 and an age of -1 should both throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Drives the Android sync framework for the "com.torvoto.sync.provider" authority through one
- * local account created lazily. The first call to enablePeriodicSync or requestSync registers the
- * account with AccountManager. syncIfStale reads the timestamp that SyncHelper saves and requests
- * a sync when that timestamp is more than two hours old, while isDatabaseUpToDate delegates to
- * SyncHelper.
+ * local account created lazily. The first call to enablePeriodicSync, disablePeriodicSync or
+ * requestSync registers the account with AccountManager. syncIfStale reads the timestamp that
+ * SyncHelper saves and requests a sync when that timestamp is older than the given age, two hours
+ * by default, while isDatabaseUpToDate delegates to SyncHelper.
  */
 package com.torvoto.network.sync
 
@@ -16,12 +16,23 @@
 import com.torvoto.app.TorvoTo
 
 /**
- * Registers a local sync account and schedules or requests syncs against the
+ * Registers a local sync account and schedules, unschedules or requests syncs against the
  * "com.torvoto.sync.provider" authority.
  */
 class SyncManager(private val context: Context) {
 
-    companion object
+    companion object {
+
+        /**
+         * One hour, the period that enablePeriodicSync uses unless told otherwise.
+         */
+        const val DEFAULT_SYNC_PERIOD_SECONDS = 60L * 60L
+
+        /**
+         * 7200 seconds, the age after which syncIfStale asks for a sync unless told otherwise.
+         */
+        const val DEFAULT_MAX_AGE_SECONDS = 60L * 60L * 2L
+    }
 
     /**
      * The account is created on first access; the Boolean from addAccountExplicitly is ignored, so
@@ -32,11 +43,6 @@
     }
 
     private val syncHelper: SyncHelper = SyncHelper(context)
-
-    /**
-     * 7200 seconds, the age after which syncIfStale asks for a sync.
-     */
-    private val syncIntervalSeconds = 60L * 60L * 2L
 
     fun getContext(): Context = context
 
@@ -49,15 +55,32 @@
         return newAccount
     }
 
-    fun enablePeriodicSync() {
+    /**
+     * Schedules a sync roughly every periodSeconds. A repeated call replaces the earlier period.
+     * Recent Android versions raise periods shorter than 15 minutes.
+     */
+    @JvmOverloads
+    fun enablePeriodicSync(periodSeconds: Long = DEFAULT_SYNC_PERIOD_SECONDS) {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
         ContentResolver
                 .setIsSyncable(account, "com.torvoto.sync.provider", 1)
         ContentResolver
                 .setSyncAutomatically(account, "com.torvoto.sync.provider", true)
-        // The framework takes this period in seconds, so this schedules a sync roughly every 3600
-        // seconds.
+        // The framework takes this period in seconds.
         ContentResolver.addPeriodicSync(
-                account, "com.torvoto.sync.provider", Bundle.EMPTY, 3600)
+                account, "com.torvoto.sync.provider", Bundle.EMPTY, periodSeconds)
+    }
+
+    /**
+     * Stops the syncs scheduled by enablePeriodicSync. The account stays syncable, so that syncs
+     * can still be requested explicitly.
+     */
+    fun disablePeriodicSync() {
+        // The extras must equal those given to addPeriodicSync, or the schedule is not found.
+        ContentResolver.removePeriodicSync(
+                account, "com.torvoto.sync.provider", Bundle.EMPTY)
+        ContentResolver
+                .setSyncAutomatically(account, "com.torvoto.sync.provider", false)
     }
 
     fun requestSync(resetDatabase: Boolean) {
@@ -78,11 +101,14 @@
         get() = TorvoTo.getPreferences().getInt("last_db_update_time", 0)
 
     /**
-     * E.g. stored 10,000 s and now 18,000 s: 18,000 − 7,200 = 10,800 > 10,000, so a non-reset sync
+     * Requests a non-reset sync when the last update is more than maxAgeSeconds ago. E.g. stored
+     * 10,000 s and now 18,000 s with the default age: 18,000 − 7,200 = 10,800 > 10,000, so a sync
      * is requested; a never-set value of 0 triggers it too.
      */
-    fun syncIfStale() {
-        if (lastUpdateTime < System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS - syncIntervalSeconds) {
+    @JvmOverloads
+    fun syncIfStale(maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS) {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        if (lastUpdateTime < System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS - maxAgeSeconds) {
             requestSync(false)
         }
     }
